Each flash-sale round page fetches its goods only once per view. When the user swipes back to a round they have already seen, nothing is fetched, so stock and sale status can be arbitrarily old until they pull to refresh by hand. For a flash sale, that staleness matters. Rounds should be able to opt in to an automatic reload on a return visit once their last fetch is older than a given interval. The interval should be set when the page is created and should survive fragment recreation. Rounds created today should behave exactly as they do now.

Today loadDataIfVisible has two paths once the page is both visible and built. If the recycler view has no adapter, this is the first load for this view. The presenter builds the adapter and calls loadData(70004). Otherwise it is a return visit. The page of 1 that was just set is overwritten with layoutManager.findLastVisibleItemPosition(), and no fetch happens. The comment in that branch says so plainly. The only other way to fetch is onRefresh, which calls presenter.loadData(70001) when the user pulls down.

That second branch is the gap. A flash-sale round changes quickly. Items sell out and the round's state moves on. A user who leaves a round and comes back a few minutes later still sees the list as it was when the view was first built. Nothing on the page suggests they should pull to refresh. The fragment also has no idea when it last fetched, so it cannot decide whether the data is old.

I want an opt-in option: an interval in milliseconds supplied when the page is created. On a return visit, if the last fetch started at least that long ago, the page fetches again. If it started more recently, the return visit behaves exactly as now. With no interval, or zero or less, nothing changes at all. That keeps the single existing creation path, newInstance(round) in DdqFragmentAdapter, working unchanged.

Where should the interval live? newInstance already puts the round in the arguments Bundle so that it survives recreation. The interval belongs there for the same reason. I add a two-argument newInstance(bean, staleAfterMillis) that also stores the interval with putLong, and the one-argument form delegates to it with 0. The call with a RushBuyRoundBean still compiles and resolves to the same method, and it produces a Bundle that differs only by an extra long of 0. onCreateLayout already reads the round back from getArguments(). Next to that, it reads the interval with getLong(key, 0), so arguments saved without the key also fall back to disabled. A setter on the fragment would be simpler, but a value set that way would be lost when the system recreates the fragment. That is exactly the case the Bundle exists for.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user or the network changing the device clock should not make a round look fresh or stale. This needs an android.os.SystemClock import next to the Bundle one. A small private markLoaded() stores the current elapsed time in a new lastLoadAt field. A private isStale() returns true only when the interval is positive and the time since lastLoadAt is at least the interval. Every place that starts a fetch calls markLoaded(): the first load after initAdapter/loadData(70004), onRefresh, and the new stale reload itself. A pull-to-refresh therefore resets the clock too, and a refresh the user just did never triggers another one.

The timestamp records when a fetch started, not when it succeeded. The presenter probably reports success and failure through the view getters, by showing the error layout or the list. This fragment has no callback for that, and adding one would reach into the presenter contract. The consequence is that a failed fetch still counts as recent. The error layout and its reload button, which the presenter most likely wires up, stay the way out of that state.

The stale reload path mirrors pull-to-refresh. It calls presenter.loadData(70001), the code onRefresh already uses, rather than 70004. The adapter already exists, so the presenter should treat this as a refresh and replace the data rather than build a new adapter. That is probably what 70001 means to it, judging by how onRefresh uses it, but it still has to be checked against the presenter. The page of 1 set at the top of the block is kept, because a fresh fetch starts from the first page. Only the non-stale branch still replaces it with the last visible position. I keep that branch's comment and reword its first sentence, because the claim that a return visit never fetches is no longer true in general. The class header comment also gets a sentence about the optional reload.

Some examples. Take a round created with an interval of 60000. Suppose its first load ran when elapsedRealtime was 1,000,000. At a return at 1,030,000 the difference is 30000, which is less than 60000. Under the new lines this behaves exactly as under the present ones: setPage(1), then setPage with the last visible position, for example 23, and no fetch. At a return at 1,075,000 the difference is 75000, which is at least 60000. Under the present lines the page would again just be set to 23. Under the new lines the presenter gets setPage(1) and loadData(70001), and lastLoadAt becomes 1,075,000. A round made with newInstance(round) has an interval of 0. isStale() is false for it at any time, so every return visit takes the old branch.

A few edge cases. A negative interval is treated like zero, because isStale checks for a positive value first. lastLoadAt starts at 0 and is set by the first load. Since the return-visit branch is only reached once an adapter exists, and the adapter is only created in the branch that also marks the time, the zero is not normally observed there. lastLoadAt and the interval are instance fields, so they survive onDestroyView. The interval is also re-read in onCreateLayout each time the view is rebuilt. When the view is destroyed and rebuilt, the adapter is gone, the first-load path runs again, and the time is re-marked. The activity null check on the first load stays as it is, and markLoaded sits inside it, so no time is recorded when nothing was fetched.

I considered reloading on every return visit instead of adding an interval. That would change behaviour for every existing round, cost a network call on each swipe, and reset the user's place in the list each time. The interval keeps the decision with whoever creates the pages. I also considered triggering the reload through the swipe layout's refreshing state so the spinner shows. That risks a second onRefresh callback from the layout and a double fetch, so I call the presenter directly, as onRefresh does.

Nothing else in the file needs to change. The getters stay the same, resumeFlag and the stat hooks are untouched, and the unused page field stays. The loading indicator for the stale reload is whatever the presenter already shows for 70001.

A test should pin down four things. A page built with the one-argument newInstance never fetches on a return visit, whatever the clock says. A page built with an interval does not fetch when it comes back before the interval has passed, and it does fetch once, with page 1, when it comes back after. A pull-to-refresh pushes the next stale reload back by the full interval. With a controllable clock, for example a Robolectric shadow, these can be driven through setUserVisibleHint on pages taken from the adapter, the way the existing fragment test already reaches them.

@@ -4,13 +4,16 @@
  * through the DdqListView getters. onCreateLayout inflates the layout and reads the round,
  * onCreateView binds the views, initPresenter creates the presenter, and initViews sets up the
  * list and tries a first load. Loading happens only when the page is both visible and built, and
- * pull-to-refresh reloads through onRefresh.
+ * pull-to-refresh reloads through onRefresh. A round created with a staleness interval also
+ * reloads on a return visit once its last fetch started at least that long ago; without one,
+ * return visits never fetch.
  */
 package com.veldevio.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,18 @@
      */
     private DdqListPresenter presenter;
     private int page = 0;
+    /**
+     * Arguments key for the optional staleness interval in milliseconds. Zero or less, the
+     * default, keeps return visits from fetching.
+     */
+    private static final String ARG_STALE_AFTER_MILLIS = "staleAfterMillis";
+    /**
+     * How old the last fetch must be, in milliseconds, before a return visit reloads the round.
+     * Read from the arguments in onCreateLayout; zero or less turns the reload off.
+     */
+    private long staleAfterMillis = 0;
+    /** SystemClock.elapsedRealtime() when this fragment last started a fetch, or 0 before any. */
+    private long lastLoadAt = 0;
     @Bind(R.id.image_error_reminder)
     ImageView imageErrorReminder;
     @Bind(R.id.tv_error_reminder)
@@ -81,8 +96,19 @@
      * fragment is recreated. onCreateLayout reads it back with the same key.
      */
     public static IndexDdqListFragment newInstance(RushBuyRoundBean bean) {
+        return newInstance(bean, 0);
+    }
+
+    /**
+     * Like newInstance(RushBuyRoundBean), but a return visit reloads the round once its last
+     * fetch started at least staleAfterMillis ago. The interval travels in the arguments Bundle
+     * as well, so it is kept when the fragment is recreated. Zero or less behaves as the
+     * one-argument form.
+     */
+    public static IndexDdqListFragment newInstance(RushBuyRoundBean bean, long staleAfterMillis) {
         Bundle args = new Bundle();
         args.putSerializable("rushBuyRound", bean);
+        args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
         IndexDdqListFragment fragment = new IndexDdqListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -161,11 +187,17 @@
                 if (activity != null) {
                     presenter.initAdapter();
                     presenter.loadData(70004);
+                    markLoaded();
                 }
+            } else if (isStale()) {
+                // A return visit after the staleness interval fetches again the way
+                // pull-to-refresh does, keeping the page of 1 set above.
+                presenter.loadData(70001);
+                markLoaded();
             } else {
-                // On a return visit no fetch happens. The page of 1 set above is replaced by the
-                // last visible adapter position, for example 23 when row 23 is lowest on screen,
-                // or -1 when no row is visible.
+                // Otherwise a return visit does not fetch. The page of 1 set above is replaced by
+                // the last visible adapter position, for example 23 when row 23 is lowest on
+                // screen, or -1 when no row is visible.
                 presenter.setPage(layoutManager.findLastVisibleItemPosition());
             }
         }
@@ -177,6 +209,8 @@
         // getArguments must be non-null, so the fragment has to come from newInstance. The cast
         // fails if another Serializable type was stored under the key.
         roundBean = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        // Arguments without the key, such as those from older saved state, leave the reload off.
+        staleAfterMillis = getArguments().getLong(ARG_STALE_AFTER_MILLIS, 0);
     }
 
     @Override
@@ -197,6 +231,23 @@
         // Pull-to-refresh always fetches again, passing 70001 instead of the 70004 used for the
         // first load.
         presenter.loadData(70001);
+        markLoaded();
+    }
+
+    /**
+     * Records when a fetch starts. The time counts from the request, not from its success, so a
+     * failed fetch also restarts the staleness interval.
+     */
+    private void markLoaded() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a staleness interval is set and the last fetch started at least that long ago.
+     */
+    private boolean isStale() {
+        return staleAfterMillis > 0
+                && SystemClock.elapsedRealtime() - lastLoadAt >= staleAfterMillis;
     }
 
     @Override
